The magazine catalog should bring readers back to where they were, but it often loses the place. If the screen is paused while the list is still empty, because the load is unfinished or has failed, the remembered place is wiped and the next load shows the top. If the system rebuilds the screen, for example on rotation, the place is forgotten altogether. Even when it works, the list lands on the start of a row instead of the exact spot. Readers should return to the same spot in all these cases, and a first visit should still open at the top.

The catalog remembers one number, `scrollPosition`. It is filled in `onPause` from `findFirstVisibleItemPosition()` and handed to `scrollToPosition` once the coroutine has submitted the data. That covers the simple case, where the view goes away after a finished load and comes back later in the same fragment object. Three other cases go wrong, and they all concern how the place is saved and applied, so I treat them as one problem.

The first is the worst. `onPause` assigns whatever `findFirstVisibleItemPosition()` returns, and with no rows laid out that is `RecyclerView.NO_POSITION`, which is -1. The list has no rows while the request is running, and none after a request that fails outright, because the loader then returns an empty list. So a reader can be at row 12, open an article, come back, and leave again before the catalog arrives. The stored 12 becomes -1, and the next `scrollToPosition(-1)` requests nothing useful, so the list sits at the top.

The cure is to treat "no rows" as "nothing new to learn". If the layout manager reports `NO_POSITION`, both stored values stay as they are. In the example, the first pause stores 12, the second pause during the load finds -1 and leaves 12 alone, and the load that follows goes to row 12. I considered clamping a negative value to 0 when it is applied, but that only hides the bad number: the 12 is already gone by then. The guard belongs where the value is saved.

The second case is a rebuilt fragment. `scrollPosition` is a plain property that starts at 0, so a new fragment object after a rotation or a process restart begins at 0 and the load explicitly scrolls there. The list view may keep some state of its own, but I don't want to rely on it: the adapter is empty until the request finishes, and the explicit scroll after the load has the last word anyway. Writing the place to the instance state and reading it back is the direct answer.

I read the saved values in `onCreate` and not in `onCreateView`, although the latter also receives a bundle. `onCreate` runs once per fragment object, while the view can be created many times, and a later view creation should use the newest fields and not an older bundle. Writing needs only the two fields, never the layout manager. That matters for a fragment on the back stack, which may be asked to save its state when it has no view, or before it has ever had one. `onPause` runs before the state is saved, so the fields are current by then.

The third case is precision. Suppose row 12 is the first visible one and its top edge is 80 pixels above the start of the list. Today 12 is stored, and the fresh list puts row 12 flush with the top, so the content shifts by 80 pixels. Storing -80 beside the position and calling `scrollToPositionWithOffset(12, -80)` puts the row back where it was. For a first visit the call becomes `scrollToPositionWithOffset(0, 0)`, which is still the top.

The offset has to be measured the way the layout manager applies it. It counts from the list's top padding to the row's outer edge, including decorations and the top margin. Using only `row.top` would drift on every return if a row has a margin. With a margin of 8 and no padding, that same row has a decorated top of -72, and subtracting 8 gives -80 again. The row's layout params come from the `RecyclerView`, so they are always margin params and the cast is safe.

After a rotation the rows may have different heights, probably most of all the header images, so a pixel offset is only approximate there. The position still decides which row is the anchor, and the worst result is landing slightly past it. I accept that, since dropping the offset on rotation would add a special case for little gain.

One limit remains. If a load brings back a shorter list that doesn't contain the saved row, the list stays at the top, and a later pause records what the reader actually sees. That is reasonable, because there are real rows on screen by then. The guard is only about having no rows at all.

A test should pin down that a pause with an empty list leaves a stored position of 12 unchanged, that a pause with rows stores both the position and the offset, and that a recreated fragment scrolls to the same row and offset once its load finishes. A row with a top margin deserves its own check, with two round trips in a row, since drift only shows when it repeats. A fresh fragment with no saved state must still open at row 0.

@@ -2,8 +2,9 @@
  * Shows a magazine's column catalog as one scrolling list. When the view is created it makes the
  * status bar transparent, pads the list bottom by the navigation bar inset, and starts a coroutine
  * that fetches the catalog JSON on the IO dispatcher. The JSON becomes a flat list of header image
- * strings and MagCatalog items for the adapter. The first visible position is saved in onPause and
- * applied after each load, so a re-created view returns to where the user was.
+ * strings and MagCatalog items for the adapter. The first visible row and its pixel offset are saved
+ * in onPause, kept in the instance state, and applied after each load, so a re-created view and a
+ * re-created fragment both return to where the user was.
  */
 package com.eldavo.task.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldavo.task.R
 import app.catalog.adapter.CatalogAdapter
 import app.archive.data.MagCatalog
@@ -38,11 +40,27 @@
     val binding: LoadingListBinding get() = _binding!!
     val args by navArgs<MagCatalogFragmentArgs>()
     /**
-     * Starts at 0, so the first load shows the top of the list.
+     * Adapter position of the row to show first after a load. Starts at 0, so the first load shows
+     * the top of the list.
      */
     var scrollPosition = 0
+    /**
+     * Distance in pixels from the top padding of the list to the outer top edge of that row.
+     * Negative when the row is partly scrolled off.
+     */
+    private var scrollOffset = 0
 
     lateinit var rvLayoutManager: LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so later views use the newer values saved in onPause.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.loading_list, container, false)
         _binding = LoadingListBinding.bind(view)
@@ -71,7 +89,7 @@
                 loadColumns(this@MagCatalogFragment)
             }
             adapter.submitList(data)
-            rvLayoutManager.scrollToPosition(scrollPosition)
+            rvLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
             binding.pbLoading.visibility = View.INVISIBLE
         }
 
@@ -88,10 +106,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Saved here and used by the next load.
-        scrollPosition = rvLayoutManager.findFirstVisibleItemPosition()
+        // Saved here and used by the next load. The list has no rows while a load is running or
+        // after one has failed; the last known place is kept then.
+        val position = rvLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val row = rvLayoutManager.findViewByPosition(position)
+            scrollPosition = position
+            scrollOffset = if (row != null) topOffsetOf(row) else 0
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the view may not exist at this point.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset applies it: from the top padding of the
+     * list to the edge of the row including its decorations and top margin.
+     */
+    private fun topOffsetOf(row: View): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return rvLayoutManager.getDecoratedTop(row) - margin - rvLayoutManager.paddingTop
+    }
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "mag_catalog_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "mag_catalog_scroll_offset"
 
         /**
          * Flattens the columns into one list: each column adds a String image URL built from its
